A step action whose target cannot be used brings the whole page down. GoToLastStep, NextStep and PreviousStep fail with a bare NullPointerException when their target view is not in the container, and GoToLastStep aimed at the back button throws an IllegalStateException. A missing FadeOnScroll target is only reported as OnBoardingFailed. Treat all of these configuration mistakes the same way: report OnBoardingFailed, leave that one action unbound, and do not throw. For a missing step target, the message should identify the action, the target view, the page container and the step index. Correctly configured pages and the existing FadeOnScroll message must stay as they are.

The class treats the same kind of mistake in two ways. When a FadeOnScrollAction points at a view that is not in the container, applyFadeOnScroll calls errorManager.notifyError with Error.Type.OnBoardingFailed and carries on. When a GoToLastStepAction, NextStepAction or PreviousStepAction points at a missing view, the result of findViewById goes through !! and a NullPointerException leaves the bind function.

The exception is also a poor diagnosis. It carries no action, no target id, no page container uuid and no step index, although the fade-on-scroll message already includes the last two. Somebody who reads the crash learns which line failed, but not which page or step has the wrong id.

GoToLastStep has a second fatal path. If its target is R.id.ds_back_button_id, bindGoToLastStep throws an IllegalStateException. Refusing that target is right, because this action has no back-button handling, whereas NextStep and PreviousStep pass such a target to addOn. Throwing is the part I want to change: this is a mistake in the page's configuration, and errorManager already serves as the channel for that.

The cause in the missing-view case is that each of the three functions does its own lookup and attaches its own ThrottledClickListener. The three listener bodies do the same work: they build an execution context on click and pass the action to actionExecutor. Adding a null branch to each copy would work, but it would leave three branches and three messages to keep consistent. I prefer one bindStepNavigation function that looks the view up, reports it if it is absent, and otherwise attaches the listener.

That function takes the action's name, the target id, the installation context and a lambda that receives the ExecutionContext. I considered passing the action itself as an Action, which would be shorter. With the lambda, each actionExecutor.execute call stays in the function that knows the concrete action type, so it compiles against the same argument types as today and I do not have to assume anything about how execute is declared.

The timing of the context has to survive the move. Today createExecutionContext runs inside onThrottledClick, so every click gets a fresh context rather than one made when the page is bound. The shared listener still calls it inside onThrottledClick, just before it invokes the lambda. Building it outside the listener would make every click reuse one context, and that would be a silent regression.

The reports share a small function, notifyOnBoardingFailed, which appends the page container uuid and the step index to a description of the problem. The fade-on-scroll text has to come out unchanged, since a host application may match on it. With the uuid page-7 and step index 2, today's code produces "Cannot find fadeOnScroll view on page-7 stepIndex 2". The new code passes "Cannot find fadeOnScroll view" and the shared suffix completes the identical sentence. A missing step index still prints as null.

For the step actions I also want the target in the message, because one page may well hold several navigation buttons. A raw integer id is hard to trace back to a layout, so describeTarget asks the container's resources for the entry name. An id without a resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException. That must not turn a report back into a crash, so the function catches it and returns the id in hexadecimal. This needs one import, android.content.res.Resources.

Take a NextStepAction whose target is an id named next_button, on the same page-7 and step 2, with no such view in the container. Under the present lines findViewById returns null and !! throws. Under the new lines errorManager receives OnBoardingFailed with "Cannot find nextStep view next_button on page-7 stepIndex 2", and the function returns without attaching anything. If the id were an unnamed 17, the target part would read 0x11.

A GoToLastStepAction aimed at the back button on that page throws "GoToLastStep should not target back button" today. Afterwards the same sentence is reported with " on page-7 stepIndex 2" behind it. No lookup takes place in that case, and addOn is not involved, so the back button keeps whatever behaviour it has from elsewhere.

The price of not throwing is that a page can now appear with a button that does nothing. I accept that, because OnBoardingFailed still tells the host that something is wrong, and the remaining actions get their chance to be bound when the caller goes on to them. Anything that relied on catching the two exceptions would notice the difference. I think that is unlikely, but the code around the calls to handleAction should be checked for it.

Valid pages should notice nothing. A view that is found still gets a ThrottledClickListener through setOnClickListener, which still replaces any earlier listener on that view. NextStep and PreviousStep aimed at the back button still go to addOn.handleAction without a lookup. The constructor keeps its parameters, so the place in DynamicScreenHost that builds a PageStepLayer needs no change, and ViewClickListener is untouched as well.

Some comments become false and have to follow the code. The file header says that GoToLastStep aimed at the back button is rejected, and the comments in bindGoToLastStep describe both the throw and the NullPointerException. The comment on applyFadeOnScroll says that a missing target is not fatal "here", which suggests a contrast that no longer exists. Its remark about the null index belongs with the shared report function.

Tests should pin each step action with a missing target: no exception, exactly one OnBoardingFailed, and a message with the action name, the target, the uuid and the step index. One case should use an id that has no resource name. Another should check that GoToLastStep on the back button reports once and never touches addOn. On the unchanged side, I would check the exact fade-on-scroll message, and that two accepted clicks on a bound view run the action with two separate execution contexts.

@@ -4,11 +4,13 @@
  * GoToLastStep, NextStep and PreviousStep attach throttled click listeners, and each listener
  * builds an execution context and runs its action through actionExecutor. NextStep and
  * PreviousStep aimed at the back-button id are passed to addOn instead of being bound.
- * GoToLastStep aimed at that id is rejected.
+ * GoToLastStep aimed at that id is reported to errorManager as OnBoardingFailed and left unbound,
+ * and so is any of the three step actions whose target view is missing from the container.
  */
 package rendaria
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.ralvalor.android.sdk.dynamic_screen.R
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * A missing target is not fatal here. It is reported as OnBoardingFailed with the container
-     * uuid and step index, and the index prints as null when none was given.
+     * A missing target is not fatal. It is reported as OnBoardingFailed and the action is skipped,
+     * as for the step actions below.
      */
     private fun applyFadeOnScroll(action: FadeOnScrollAction) {
         val fadeOnScrollTargetId = action.targetResId
@@ -65,10 +67,7 @@
         if (targetView != null) {
             horizontalMultiPageContainerAddOn.onClick(targetView)
         } else {
-            errorManager.notifyError(
-                    Error.Type.OnBoardingFailed,
-                    "Cannot find fadeOnScroll view on $pageContainerUuid stepIndex $stepIndex"
-            )
+            notifyOnBoardingFailed("Cannot find fadeOnScroll view")
         }
     }
 
@@ -89,22 +88,15 @@
 
     private fun bindGoToLastStep(action: GoToLastStepAction, installationContext: PageLocation) {
         val goToLastTargetId = action.targetResId
-        // Unlike next and previous steps, which pass a back-button target to addOn, this action
-        // refuses it by throwing.
+        // Next and previous steps pass a back-button target to addOn. This action has no
+        // back-button handling, so such a target is reported and nothing is bound.
         if (goToLastTargetId == R.id.ds_back_button_id) {
-            throw IllegalStateException("GoToLastStep should not target back button")
-        }
-        // The !! throws a NullPointerException when no view with that id exists in the container,
-        // which differs from fade-on-scroll, where a missing view is only reported.
-        // setOnClickListener replaces any listener already on the view.
-        container.findViewById<View>(goToLastTargetId)!!
-                .setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(v: View) {
-                        // The context is built on each click rather than at bind time.
-                        val executionContext = createExecutionContext(installationContext)
-                        actionExecutor.execute(action, executionContext)
-                    }
-                })
+            notifyOnBoardingFailed("GoToLastStep should not target back button")
+        } else {
+            bindStepNavigation("goToLastStep", goToLastTargetId, installationContext) { executionContext ->
+                actionExecutor.execute(action, executionContext)
+            }
+        }
     }
 
     private fun bindNextStep(action: NextStepAction, installationContext: PageLocation) {
@@ -114,13 +106,9 @@
             // this action.
             addOn.handleAction(action)
         } else {
-            container.findViewById<View>(nextStepTargetId)!!
-                    .setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            val executionContext: ExecutionContext = createExecutionContext(installationContext)
-                            actionExecutor.execute(action, executionContext)
-                        }
-                    })
+            bindStepNavigation("nextStep", nextStepTargetId, installationContext) { executionContext ->
+                actionExecutor.execute(action, executionContext)
+            }
         }
     }
 
@@ -129,14 +117,58 @@
         if (previousStepTargetId == R.id.ds_back_button_id) {
             addOn.handleAction(action)
         } else {
-            container.findViewById<View>(previousStepTargetId)!!
-                    .setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View) {
-                            val executionContext = createExecutionContext(installationContext)
-                            actionExecutor.execute(action, executionContext)
-                        }
-                    })
-        }
+            bindStepNavigation("previousStep", previousStepTargetId, installationContext) { executionContext ->
+                actionExecutor.execute(action, executionContext)
+            }
+        }
+    }
+
+    /**
+     * Makes throttled clicks on the target view call onStepRequested. When the container has no
+     * such view, the problem is reported and the action stays unbound.
+     */
+    private fun bindStepNavigation(
+            actionName: String,
+            targetResId: Int,
+            installationContext: PageLocation,
+            onStepRequested: (ExecutionContext) -> Unit
+    ) {
+        val targetView = container.findViewById<View>(targetResId)
+        if (targetView != null) {
+            // setOnClickListener replaces any listener already on the view.
+            targetView.setOnClickListener(object : ThrottledClickListener() {
+                override fun onThrottledClick(v: View) {
+                    // The context is built on each click rather than at bind time.
+                    val executionContext = createExecutionContext(installationContext)
+                    onStepRequested(executionContext)
+                }
+            })
+        } else {
+            notifyOnBoardingFailed("Cannot find $actionName view ${describeTarget(targetResId)}")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hexadecimal when it has no entry,
+     * as with ids generated at run time.
+     */
+    private fun describeTarget(targetResId: Int): String {
+        return try {
+            container.resources.getResourceEntryName(targetResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(targetResId)
+        }
+    }
+
+    /**
+     * Completes the problem with the container uuid and step index. The index prints as null when
+     * none was given.
+     */
+    private fun notifyOnBoardingFailed(problem: String) {
+        errorManager.notifyError(
+                Error.Type.OnBoardingFailed,
+                "$problem on $pageContainerUuid stepIndex $stepIndex"
+        )
     }
 
     override fun handleAction(action: Action, installationContext: PageLocation) {
